The home tab tests find an article tab's list by its child index in the view pager, and find a recruiting row by its child index in the list. Child indexes follow the order in which views were added or laid out, not the tab or adapter position. They match today only because the pager and the list are still in their first state. A test can then read the wrong tab's list or the wrong row without any hint of it. The tests should find pages by tab index and rows by adapter position, and keep every current check as strict as it is.

The `articles` helper takes the home view, looks up the `ViewPager` and waits until it has more children than the tab index. It then returns `pages.getChildAt(tab)`'s `home_article_rec`. A `ViewPager`'s children are kept in the order the page views were attached, not in adapter order. The pager draws them sorted by position, but `getChildAt` ignores that sorting.

When the pager first populates around item 0, it creates page 0 and then page 1, so index and tab agree. Any later attach breaks that. A page dropped and rebuilt outside the offscreen limit, or a rebuild after the article types change, goes to the end of the child list. The pages here are fragments, so their views are probably added when the adapter's transaction runs, which makes that order even less of a promise. The guard `pages.getChildCount() > tab` has the same flaw: it counts attached pages, not whether the wanted tab exists.

The tests already have a direct route to a page. `appliesForAPosition` reaches the second page's `HomeArticleFragment` through `HomeFragment.listFragment.get(1)`, where the apply popup lives. Looking the list up through `listFragment.get(tab).getView()` ties the index to the tab, because that list is what the pager adapter probably serves by position. It also means the list the test clicks in and the fragment whose popup it inspects are found the same way.

So the helper will take the `MainActivity`, fetch `HomeFragment` by its `homeFragment` tag, and wait until `listFragment` has more than `tab` entries and that fragment's view exists. The null check on `listFragment` covers the moment before the article types arrive, in case the field is only filled then. I still have to confirm how the field starts out.

I prefer this over scanning the pager's children for the page with the matching item. The pager does not expose position per child, and the fragment list is already the test's own way of naming a page.

The recruiting rows have the same weakness on a smaller scale. `appliesForAPosition` and `applyingWithoutAnEAccountLeadsToOpeningOne` wait for `jobs.getChildCount() == 4` and then use `jobs.getChildAt(0)` as "the first job". `RecyclerView` child indexes follow layout and attach order, and an item animator can keep a disappearing view attached as an extra child. After a successful application the row is rebound to "已报名". The wait then reads `getChildAt(0)`, which still assumes that the first attached child is position 0. What the test means is adapter position 0. `findViewHolderForAdapterPosition(0)` says that directly, and it prefers a holder that is not being animated out.

I will add a small `row` helper that returns the bound item view for a position, or null while none is laid out. It must not wait itself, because it is called inside `waitFor` lambdas and nested waits make no sense. Each caller puts the null check into its own wait condition.

The checks must not get weaker. The old wait `getChildCount() == 4`, with four items, meant all four rows were laid out. The new condition requires the adapter to hold exactly four items and rows at positions 0 and 3 to be bound. With a vertical list laid out from the top, that means the whole set is on screen, so the wait is at least as strict as before and now names its positions.

Here is an example with the seeded four jobs. Suppose the pager has children [page0, page2, page1], because page 1 was re-attached after page 2. The old `articles(home, 1)` returns page 2's list. The wait for four jobs then polls the policy tab's list and times out, or it passes against the wrong data if that tab also has four items. The new lookup returns `listFragment.get(1)`'s list whatever the attach order.

For the rows, if the last attached child is the rebound row and the first is an outgoing view, `getChildAt(0)` reads a view that no longer stands for position 0. `row(jobs, 0)` reads the current holder and waits only until it shows "已报名".

The callers change shape. All four uses of `articles` pass `main` instead of a home view. In `appliesForAPosition` the local `home` existed only to feed `articles`, so it goes. The comment there about waiting for the laid-out child count becomes false and has to say that the rows are found by adapter position.

`bannersAndPagedArticleTabs` keeps `home` for the banner, tabs and refresh layout. Only its two `articles` calls change, and its item count waits stay as they are. `ViewPager` is still imported for the current item check in that test, so no import changes. `HomeFragment` shares the package, and `RecyclerView.ViewHolder` is reached through the existing import.

The tests keep asserting what they did before: the tab titles, ten and twelve articles, the contact line, the prefilled form, the toast, the closed popup, the rebound label, the stored application and the account-opening dialog. What changes is that each one now reads the page and row it names rather than whichever view happens to sit at that index.

@@ -103,7 +103,7 @@
         waitFor(() -> tabs.getItemView(2) != null);
         assertEquals("企业动态 招聘信息 政策解读", ((TextView) tabs.getItemView(0)).getText() + " "
                 + ((TextView) tabs.getItemView(1)).getText() + " " + ((TextView) tabs.getItemView(2)).getText());
-        RecyclerView news = articles(home, 0);
+        RecyclerView news = articles(main, 0);
         waitFor(() -> news.getAdapter().getItemCount() == 10);
         assertEquals("安全生产月活动启动 作者  :人事部", rows(news, R.id.article_title, R.id.article_author).get(0));
         SmartRefreshLayout refresh = home.findViewById(R.id.article_pullfresh);
@@ -118,7 +118,7 @@
 
         click(tabs.getItemView(1));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.home_article_viewpager)).getCurrentItem());
-        RecyclerView jobs = articles(home, 1);
+        RecyclerView jobs = articles(main, 1);
         waitFor(() -> jobs.getAdapter().getItemCount() == 4);
         // Recruiting items show a contact line in the row where news items show the author.
         assertEquals("联系人 :陈组长", rows(jobs, R.id.article_author).get(0));
@@ -162,12 +162,11 @@
     public void appliesForAPositionFromTheList() {
         loggedInAs("13800000012");
         MainActivity main = open(MainActivity.class);
-        View home = main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
-        RecyclerView jobs = articles(home, 1);
-        // The test waits for the laid-out child count, not the adapter count, because the apply
-        // button is read from a row view.
-        waitFor(() -> jobs.getChildCount() == 4);
-        TextView apply = jobs.getChildAt(0).findViewById(R.id.listitem_article_recommend_apply);
+        RecyclerView jobs = articles(main, 1);
+        // The apply button is read from a row view, so the test waits until all four rows are
+        // bound, and finds the first job by adapter position rather than by child index.
+        waitFor(() -> jobs.getAdapter().getItemCount() == 4 && row(jobs, 0) != null && row(jobs, 3) != null);
+        TextView apply = row(jobs, 0).findViewById(R.id.listitem_article_recommend_apply);
         assertEquals("我要报名", apply.getText().toString());
         click(apply);
         // The popup is a field of the second article page fragment, reached through the home
@@ -184,7 +183,7 @@
         waitForToast("报名成功");
         assertFalse(page.mWorkApplyPopurWindow.isShowing());
         // After a successful application, the row's button is rebound to the applied label.
-        waitFor(() -> text(jobs.getChildAt(0), R.id.listitem_article_recommend_apply).equals("已报名"));
+        waitFor(() -> row(jobs, 0) != null && text(row(jobs, 0), R.id.listitem_article_recommend_apply).equals("已报名"));
         synchronized (server.store) {
             // The newest stored application must carry the logged-in phone, the prefilled name,
             // phone and age, and the typed address.
@@ -198,9 +197,9 @@
     public void applyingWithoutAnEAccountLeadsToOpeningOne() {
         loggedInAs("13800000013");
         MainActivity main = open(MainActivity.class);
-        RecyclerView jobs = articles(main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView(), 1);
-        waitFor(() -> jobs.getChildCount() == 4);
-        click(jobs.getChildAt(0).findViewById(R.id.listitem_article_recommend_apply));
+        RecyclerView jobs = articles(main, 1);
+        waitFor(() -> jobs.getAdapter().getItemCount() == 4 && row(jobs, 0) != null && row(jobs, 3) != null);
+        click(row(jobs, 0).findViewById(R.id.listitem_article_recommend_apply));
         // For this user, applying shows a dialog instead of the form, and its right button leads
         // to the account opening screen.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -211,12 +210,24 @@
     }
 
     /** The list of that article tab, once the served article types have made its page. */
-    private static RecyclerView articles(View home, int tab) {
-        ViewPager pages = home.findViewById(R.id.home_article_viewpager);
-        // The pages exist only once the article types are served, so the wait needs more children
-        // than the tab index.
-        waitFor(() -> pages.getChildCount() > tab);
-        return pages.getChildAt(tab).findViewById(R.id.home_article_rec);
+    private static RecyclerView articles(MainActivity main, int tab) {
+        HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        // The pager keeps page views in the order they were attached, which need not follow the
+        // tab order, so the page is found through the home fragment's page list by tab index. The
+        // pages exist only once the article types are served, and the page's view only once the
+        // pager has created it.
+        waitFor(() -> fragment.listFragment != null && fragment.listFragment.size() > tab
+                && fragment.listFragment.get(tab).getView() != null);
+        return fragment.listFragment.get(tab).getView().findViewById(R.id.home_article_rec);
+    }
+
+    /** The row view bound at that adapter position, or null while no such row is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // Child indexes follow layout and attach order, and an animation can keep an outgoing row
+        // attached, so the row is found by adapter position. This does not wait, so callers can use
+        // it inside their own wait conditions.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Lets the pull gesture's animation run. */
